The home screen's timing tests only probe each limit from far away, so they cannot tell whether the limits are right. The junk card's colour is checked at four days (red) and two days (blue), which a limit at two and a half or three and a half days would also pass. The status line is checked with no clean time and with a clean one minute ago, so a check that treats any stored clean time as fresh would pass. The tests should probe the three-day and five-minute limits closely from both sides, so that a wrong limit fails.

The test class opens a new MainActivity through the splash each time `home()` is called. Two of its tests depend on the clean time stored through `AppSettings.setCleanTime`. `junkCardIsRedOnlyWhenNotCleanedWithinThreeDays` stores "now minus four days" and expects the first card's name in `#FF5959`. It then stores "now minus two days" and expects `#384F7B`. `statusTellsWhetherCleanedWithinFiveMinutes` first opens home with no clean time stored and waits for "建议立即清理手机垃圾". It then stores "now minus 60000 ms" and waits for "手机已清理，状态良好" on a new home.

Both test names state a limit: three days for the colour, five minutes for the status. Neither test comes close to its limit. Four days and two days are a whole day from three on either side, so any limit between two and four days passes. The common slip of counting whole elapsed days and comparing with `>` also passes. Under that rule, four days gives 4 > 3 (red) and two days gives 2 > 3 (blue), both as expected. Yet that rule leaves a card blue for most of the fourth day, when the test name says it should be red.

The status test is weaker still. Its only stale case is "no clean time". Because of `setUp`, that means a clean time of 0 with the clock thirty days ahead. Its only fresh case is one minute. An implementation that checks "is any clean time stored" instead of "was it within five minutes" passes both. So does a window of an hour or a day. Nothing checks that the status goes back to asking for a clean once five minutes have passed, even though that is the test's whole subject.

The fix is to add cases just either side of each limit and keep every existing assertion. For the colour, I probe an hour either side of three days. At three days plus an hour ago, the card must be red. A whole-day count gives 3 > 3, false, so that rule fails, as it should. At three days minus an hour ago, the card must be blue. That catches a limit set early or a comparison pointing the wrong way. Together the two cases pin the limit to a two-hour band around three days instead of a two-day band. I use an hour rather than a second because the app may round or compare in a coarser unit. An hour is tight enough to catch a wrong day and loose enough not to rest on how the exact boundary instant is treated, which the test name does not settle. I also check a clean one minute ago, which must keep the card blue, so the fresh end is covered too.

For the status, I probe four and six minutes. Four minutes ago is inside the five-minute window and must show "手机已清理，状态良好". Six minutes ago is past it and must show "建议立即清理手机垃圾" again. The six-minute case is the one that matters. It is the first stale case with a real stored clean time, so a presence check or a too-wide window now fails. A minute's margin matches the one-minute fresh case already in the test. I do not test the exact five-minute instant, because "within five minutes" does not say which side it falls on.

Each new case needs the same three steps: store a clean time some milliseconds before now, open a new home, and read one view from it. Written out inline, that would repeat `AppSettings.setCleanTime(ShadowSystem.currentTimeMillis() - …)` and a long `findViewById` chain eight times. So I add two small helpers next to `cards()`. `junkName(long cleanedAgo)` returns the first card's `R.id.wd` text view. `status(long cleanedAgo)` returns the first page's `R.id.main_status`. Both take "how long ago" instead of an absolute time, which keeps the arithmetic with `DateUtils` constants readable at the call site. They call only what the file already uses: `AppSettings.setCleanTime`, `ShadowSystem.currentTimeMillis()`, `home()`, `cards()` and `pageFragment.getView().findViewById`. The generic `findViewById` returning a `TextView` is used the same way elsewhere in the file. Both helpers are private, so no other code is affected.

I rewrite the existing two-day and four-day cases and the one-minute case through the helpers. The helpers do exactly what the inline code did, so those cases still assert the same things. The four-day case still checks the card's text, "垃圾清理", before its colour, so position 0 is still known to be the junk card. I name the two colours once as local values so that each assertion says red or blue at a glance. The hex strings stay as they were.

The clock setup still holds. `setUp` advances the clock by thirty days, and the longest span any case subtracts is four days, so every stored clean time is still positive, as the comment there says. The clock does not move between opening a home and the app reading it, so "three days plus an hour ago" stays exactly that when the app compares. This is probably so because the Robolectric clock only moves when told to, but the new cases do not depend on it to the millisecond, since each sits an hour or a minute from its limit.

Each case opens a new MainActivity, as the class comment already describes for tests that change an input. Earlier activities stay open, as they already do when the existing tests call `home()` twice. Nothing in the new cases reads an older activity's views, because each helper returns a view from the home it has just opened.

One point still needs checking. If the status view's default text in the layout is the "clean now" text, the six-minute `waitFor` could pass before the app has written its own text. The existing no-clean-time check has the same property. Since the four-minute case just before it must reach the other text through the same path, a status that never updates would fail there. So the pair is meaningful even in that case.

I also add a sentence to the class comment saying that the clean-time cases probe the three-day and five-minute limits from both sides. A reader then knows why the odd offsets are there and not to loosen them back to whole days. No assertion is dropped or loosened, and no texts or colours change.

@@ -4,7 +4,9 @@
  * the second page's scan, and the no-network toast. The helpers fake outside state through
  * Robolectric shadows: the active network, the running-task list, the overlay setting and the
  * clock. Inputs such as the clean time or the network state are set before home() is called. Tests
- * change an input and call home() again to see its effect on a new MainActivity.
+ * change an input and call home() again to see its effect on a new MainActivity. The clean-time
+ * cases probe the three-day and five-minute limits from both sides, an hour or a minute away, so a
+ * limit that is off by a day or a window that is too wide fails.
  */
 package com.nortario.tcc;
 
@@ -99,6 +101,24 @@
 
     private static RecyclerView cards(MainActivity main) {
         return main.pageFragment.getView().findViewById(R.id.main_functions);
+    }
+
+    /**
+     * Stores a clean time that lies the given number of milliseconds before now, opens a new home
+     * and returns the name on its first card.
+     */
+    private static TextView junkName(long cleanedAgo) throws Exception {
+        AppSettings.setCleanTime(ShadowSystem.currentTimeMillis() - cleanedAgo);
+        return cards(home().get()).getChildAt(0).findViewById(R.id.wd);
+    }
+
+    /**
+     * Stores a clean time that lies the given number of milliseconds before now, opens a new home
+     * and returns the status on its first page.
+     */
+    private static TextView status(long cleanedAgo) throws Exception {
+        AppSettings.setCleanTime(ShadowSystem.currentTimeMillis() - cleanedAgo);
+        return home().get().pageFragment.getView().findViewById(R.id.main_status);
     }
 
     @Test
@@ -127,16 +147,22 @@
 
     @Test
     public void junkCardIsRedOnlyWhenNotCleanedWithinThreeDays() throws Exception {
+        int red = Color.parseColor("#FF5959");
+        int blue = Color.parseColor("#384F7B");
         // Four days before now is past the three-day limit, giving #FF5959; two days is within it,
         // giving #384F7B.
-        AppSettings.setCleanTime(ShadowSystem.currentTimeMillis() - 4 * DateUtils.DAY_IN_MILLIS);
-        TextView name = cards(home().get()).getChildAt(0).findViewById(R.id.wd);
+        TextView name = junkName(4 * DateUtils.DAY_IN_MILLIS);
         assertEquals("垃圾清理", name.getText().toString());
-        assertEquals(Color.parseColor("#FF5959"), name.getCurrentTextColor());
-
-        AppSettings.setCleanTime(ShadowSystem.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
-        name = cards(home().get()).getChildAt(0).findViewById(R.id.wd);
-        assertEquals(Color.parseColor("#384F7B"), name.getCurrentTextColor());
+        assertEquals(red, name.getCurrentTextColor());
+        assertEquals(blue, junkName(2 * DateUtils.DAY_IN_MILLIS).getCurrentTextColor());
+
+        // An hour either side of three days pins the limit there. A limit counted in whole days
+        // that rounds three days and an hour down to three, or one set a day early or late, turns
+        // one of these cards the wrong colour, while four and two days alone would not notice.
+        assertEquals(red, junkName(3 * DateUtils.DAY_IN_MILLIS + DateUtils.HOUR_IN_MILLIS).getCurrentTextColor());
+        assertEquals(blue, junkName(3 * DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS).getCurrentTextColor());
+        // A clean a minute ago is well within the limit and keeps the card #384F7B.
+        assertEquals(blue, junkName(DateUtils.MINUTE_IN_MILLIS).getCurrentTextColor());
     }
 
     @Test
@@ -150,8 +176,13 @@
 
         // 60000 ms is one minute ago, inside the five-minute window, so the newly opened home
         // reports the phone as cleaned.
-        AppSettings.setCleanTime(ShadowSystem.currentTimeMillis() - 60000);
-        Screen.waitFor((TextView) home().get().pageFragment.getView().findViewById(R.id.main_status), "手机已清理，状态良好");
+        Screen.waitFor(status(60000), "手机已清理，状态良好");
+
+        // Four minutes ago is still inside the window. Six minutes ago is past it, so the status
+        // asks for cleaning again; without this case any stored clean time, however old, would
+        // pass for a recent one.
+        Screen.waitFor(status(4 * DateUtils.MINUTE_IN_MILLIS), "手机已清理，状态良好");
+        Screen.waitFor(status(6 * DateUtils.MINUTE_IN_MILLIS), "建议立即清理手机垃圾");
     }
 
     private static void homeOnTop() {
